When the home screen goes to the background while the media card is still changing width, the end of that animation still tries to show or hide the embedded pip window, and that can crash the launcher because fragment state is already saved. Finishing late should be safe: the pip content and clock should reach the right state on return, and nothing should run for a destroyed view.

When the width animation reports that it has finished, the observer immediately calls showOrHideFragment for pipContent and then sets the visibility of timeLayout. Nothing in that branch asks whether the screen is still in a state where fragments may be changed. The end of an animation is driven by time, not by the lifecycle, so it can arrive after the user has moved to another activity. onResume only calls super, and no teardown here stops a running animation. showOrHideFragment most likely commits an ordinary transaction, and such a commit throws IllegalStateException once the state is saved.

Take a close that finishes while the launcher is stopped. The callback arrives with View.VISIBLE and finished true. Today that goes straight to showOrHideFragment with true, the commit is refused with the exception, and the clock line after it is never reached. With the new behaviour, isStateSaved is true, so VISIBLE is remembered and nothing else happens. The next onResume applies it, showing the pip content and the clock together. For the ordinary case, View.GONE arriving while resumed, the result is what it is now: the content is hidden and the clock becomes GONE.

Allowing state loss on the commit would be shorter, but it only silences the exception. The change could be missing from the saved state, and it would do nothing for an animation that outlives its view. Simply dropping the late result is worse: the card would already be at its new width, and the observer is not bound to hear the same value again, so the pip area could stay empty. Remembering one visibility is enough, because only the latest finished state matters. I hold the clock back along with the content so the two never disagree.

A stale remembered value needs care. If another animation finishes normally between start and resume, its result must win, so applying a visibility directly also clears whatever was waiting. If a new animation is merely under way at resume, applying the older value is still right: it is the state the card had last settled in, and the new end will replace it. When the view is destroyed, I cancel the animator and forget the waiting value, since both belong to views that are going away. Cancelling should not trigger the finished callback; the listener probably ignores an end that follows a cancel, and that is worth confirming.

MainActivity adds this fragment to its main container, so a test can drive the activity through its lifecycle. It should let a close end while stopped, expect no exception, then resume and expect the pip content shown and the clock visible. A second case should open the card the same way and expect both hidden. A third should destroy the view in mid-animation and check that no finish is applied afterwards.

@@ -92,13 +92,8 @@
             animateMediaCardWidth(if (isClose) View.GONE else View.VISIBLE) { pipVisibility, finished ->
                 if (finished) {
                     // At the end of the animation the pip content and the clock follow the same
-                    // visibility.
-                    if (pipVisibility == View.GONE) {
-                        showOrHideFragment(R.id.pip_content, pipContent, false)
-                    } else {
-                        showOrHideFragment(R.id.pip_content, pipContent, true)
-                    }
-                    timeLayout?.visibility = pipVisibility
+                    // visibility, at once or on the next resume.
+                    settlePipContent(pipVisibility)
                     return@animateMediaCardWidth
                 }
                 // Not-finished branch: any PipWindow child is handed to the launcher model, and
@@ -320,8 +315,37 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Visibility still to be applied because the width animation ended after the fragment state
+     * was saved; null when nothing is waiting.
+     */
+    private var pendingPipVisibility: Int? = null
+
+    /**
+     * Applies the final visibility to the pip content and the clock. Fragments cannot be changed
+     * once the state is saved, so in that case the visibility is kept for onResume.
+     */
+    private fun settlePipContent(pipVisibility: Int) {
+        if (isStateSaved) {
+            pendingPipVisibility = pipVisibility
+            return
+        }
+        pendingPipVisibility = null
+        showOrHideFragment(R.id.pip_content, pipContent, pipVisibility != View.GONE)
+        timeLayout?.visibility = pipVisibility
+    }
+
     override fun onResume() {
         super.onResume()
+        pendingPipVisibility?.let { settlePipContent(it) }
+    }
+
+    override fun onDestroyView() {
+        // The animation and the waiting visibility belong to the views that go away here.
+        animatorSet?.cancel()
+        animatorSet = null
+        pendingPipVisibility = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
